Starting a radio station and then quickly choosing something else can leave the wrong content in the player. If a downloaded or on-demand show is opened while the station's stream is still being fetched, the station opens on top of it once the fetch finishes. Choosing a second station can likewise still open the first one if its stream has just arrived. Each late start is also tracked as a play. The most recent choice should always win: an earlier station request must neither open the HUD nor count as a play after something newer has been chosen.

startPlayback works in two stages. A coroutine on GlobalScope fetches the stream, and ThreadUtils.runOnUi then calls startPlayer, which leads to openPlayerHud. Between the user's tap and the HUD opening there is therefore a gap as long as the network request plus the hop to the UI thread. The only protection against something newer happening in that gap is the check at the top of startPlayback, which cancels playbackJob if it is still active.

That check misses two situations. The first is a direct call to openPlayerHud, which the audioshow details presenter and the downloaded parts presenter both make. openPlayerHud does not touch playbackJob at all, so a station fetch started earlier keeps running, and its result opens the HUD after the show the user picked later. Since openPlayerHud also records a play event, the analytics gain a play for a station the user has already moved on from.

The second situation is narrower. Once the fetch has returned, the coroutine passes a block to runOnUi and has nothing more to do, so its job soon completes. If another startPlayback arrives before that block runs, isActive is false and cancel is skipped. Calling cancel unconditionally would not help either, because cancelling a job has no effect on a block that has already been handed to the UI thread.

Take station A, with a fetch that needs two seconds, and a downloaded show B opened one second after A is tapped. Today A's job is untouched by B. B opens first, then A's stream arrives and startPlayer runs for A, so the station ends up opened last and both are tracked. With the new lines, opening B clears pendingRequest and cancels A's job. Even if await were to return anyway, A's block would compare its own request with null and do nothing, so only B is opened and tracked.

For the second situation, suppose A's block is already queued when station C is tapped. Today playbackJob.isActive is false, A's block runs and opens A, and C opens later when its own fetch completes. Under the new lines startPlayback stores a fresh object for C in pendingRequest. A's block finds that this is not its own object and skips startPlayer, and C's block later finds a match and opens C.

I considered using the job itself as the marker, by comparing playbackJob with the running job inside the block. The field is only assigned after launch returns, though, so the block would depend on the order of that assignment and the callback. A plain object created before launch has no such dependency. Comparing the content would be weaker still, because tapping the same station twice gives two requests for equal content, and only the later one should start the player. Identity comparison with === on a new Any() separates the two.

The clearing and cancelling belong together in one private function, because startPlayback and openPlayerHud need exactly the same thing. It sets pendingRequest to null before it cancels, so the marker is already gone if the fetch finishes at that moment. Dropping the isActive test is safe, since cancelling a completed job does nothing. The signatures of both public functions stay as they are, so every existing call compiles as before.

startPlayer itself goes through openPlayerHud, so a successful station start also clears its own request and cancels its own job. That is harmless: the check has already passed, and the fetch result has already been delivered. The cancelled job has no work left after the call to runOnUi. A failed fetch still ends in the empty handler and opens nothing. It leaves pendingRequest set, but no block exists that could match it, and the next start or open replaces it.

The marker is volatile because the block reads it on the UI thread, while nothing in startPlayback forces its callers onto that thread. The listeners that start stations probably run on the UI thread already. If some caller does not, a small window remains between the check in the block and the clearing in openPlayerHud, where a brand new request could be dropped. It still has to be checked whether any caller starts playback from a background thread, but I would not add locking for it now.

A test should use a stream source it can complete by hand and a UI queue it can hold back. It should pin down four cases: a lone station start opens once, a direct open during a fetch leaves only the direct content open, a second station tapped while the first block is queued opens only the second, and the same station tapped twice opens once. In each case the number of tracked plays should equal the number of HUD openings. The header comment also needs correcting, because it describes only the cancellation of an active job by a new startPlayback.

@@ -2,8 +2,9 @@
  * Starts audio playback in the HUD for a PlayableContent. startPlayback fetches the stream on a
  * coroutine, then on the UI thread startPlayer builds metadata and RADIO-type extras and calls
  * openPlayerHud. That method assembles a StreamSource and a HudContext, opens the HUD and records
- * a play event. A new startPlayback cancels the previous job if it is still active, so one job at
- * most is tracked.
+ * a play event. The most recent choice wins: a new startPlayback and every openPlayerHud drop the
+ * startPlayback that is still pending. Its job is cancelled, and a stream that is already on its
+ * way to the UI thread is ignored, so it neither opens the HUD nor records a play.
  */
 package com.talnemex.smartphone.screens.audioshowPlayer
 
@@ -31,9 +32,28 @@
 object AudioPlayerStartingHelper {
     /**
      * Shared by every caller because the helper is a singleton object; it holds the latest fetch
-     * job.
+     * job, or null once that fetch is dropped or its player is opened.
      */
     private var playbackJob: Job? = null
+
+    /**
+     * Identifies the startPlayback call whose result may still open the HUD, or null when there is
+     * none. Cancelling a job cannot stop a player start that is already handed to the UI thread,
+     * so that start compares its own request with this field first. The field is volatile because
+     * it is read on the UI thread, while nothing here forces callers onto that thread.
+     */
+    @Volatile
+    private var pendingRequest: Any? = null
+
+    /**
+     * Keeps an earlier startPlayback from opening the HUD. The request is cleared before the job
+     * is cancelled, so a fetch that finishes at this very moment no longer matches.
+     */
+    private fun dropPendingPlayback() {
+        pendingRequest = null
+        playbackJob?.cancel()
+        playbackJob = null
+    }
 
     private fun createMetadata(content: PlayableContent): ContentMetadata {
         return ContentMetadata(content.id).apply {
@@ -69,10 +89,11 @@
     fun startPlayback(content: PlayableContent, hudReturnIntent: Intent) {
         val params = GetStreamInteractor.Params(content)
 
-        // After this, only the latest request's coroutine remains active.
-        if (playbackJob != null && playbackJob!!.isActive) {
-            playbackJob!!.cancel()
-        }
+        // After this, only the latest request can still open the HUD. A new object is used rather
+        // than the content, because the same content may be requested twice in a row.
+        dropPendingPlayback()
+        val request = Any()
+        pendingRequest = request
 
         // The empty handler swallows any failure of the fetch, so a failed request opens nothing
         // and reports nothing. GlobalScope ties the job to no screen.
@@ -80,7 +101,10 @@
             val data = GetStreamInteractor().interact(params).await()
             // await suspends until the Single emits, then the player start moves to the UI thread.
             ThreadUtils.runOnUi {
-                AudioPlayerStartingHelper.startPlayer(data, content, hudReturnIntent)
+                // Something newer may have been chosen while this block was waiting to run.
+                if (pendingRequest === request) {
+                    AudioPlayerStartingHelper.startPlayer(data, content, hudReturnIntent)
+                }
             }
         }
     }
@@ -94,6 +118,11 @@
         hudReturnIntent: Intent,
         local: Boolean = false
     ) {
+
+        // The content opened here is newer than any fetch still under way, whose late result would
+        // otherwise open on top of it. When startPlayer calls this, the fetch is its own and has
+        // already delivered the stream, so dropping it changes nothing.
+        dropPendingPlayback()
 
         // local defaults to false, and startPlayer passes true.
         val mediaSource = StreamSource(
